The 九游 (UC) SDK is always initialised in portrait, because the orientation is fixed in the init code. A game shipped in landscape cannot use this wrapper without a code change, and the SDK's own screens would then not match the game.

Integrators should be able to choose landscape by declaring a `JYOrientation` meta-data value of "landscape" in the manifest, next to the existing `JYGameId`. Case and surrounding spaces should not matter. Apps that declare nothing, or "portrait", must keep exactly today's portrait behaviour. An unrecognised value should fall back to portrait and leave a trace in the debug log, so typos can be found.

Today `jyInit` reads `JYGameId` through `ParameterUtils.getMetaData`, builds a `ParamInfo` and calls `gameParamInfo.setOrientation(UCOrientation.PORTRAIT)` unconditionally. The file header also says the SDK is set up "in portrait". Nothing else in the class depends on orientation, so this one hard-coded constant is the whole gap. A landscape title gets SDK login and payment screens in the wrong orientation, or has to fork this class.

The code already shows how per-app settings reach the SDK: through manifest meta-data read with `ParameterUtils.getMetaData(activity, ...)`. That is how the game id arrives in `jyInit`, and `jyPay` reads the same key again. Following that pattern with a second key, `JYOrientation`, keeps configuration in one place for integrators. It also needs no change to any caller. `MainActivity` still calls `jyInit(MainActivity.this)` with the same single argument.

I considered adding an overload of `jyInit` that takes a `UCOrientation` parameter. It would push the decision into `MainActivity`, which then needs its own source for the value. Meta-data is simpler and matches how the game id is supplied. The public signatures stay untouched.

The resolution logic goes into a small private helper, `getOrientation(Activity)`, rather than inline in `jyInit`. The `try` there only catches `AliLackActivityException`, and I want the parsing to stay out of that block's concerns. The helper treats a null or blank value as "not configured" and returns `UCOrientation.PORTRAIT`. I guard against null because I don't know whether `getMetaData` returns null or an empty string for a missing key; it probably returns null. The helper trims the value and compares it case-insensitively against "landscape" and "portrait". For any other non-blank value it logs through `LogUtils.d("JDSDK", ...)`, the tag this class already uses, and returns portrait. The default therefore never changes behaviour for an existing app, and a mistyped value is still visible when debugging.

I deliberately support only portrait and landscape. Those are the two values the SDK's orientation enum is used with here, and adding sensor or reverse variants would mean guessing at enum members. The meta-data key and the two accepted words become private constants next to `instance`, with a short comment. The key name is what integrators must type, so it is documented there and in the header.

Examples under the current lines: with no `JYOrientation` entry, or with `JYOrientation` set to "landscape", the SDK is initialised with `UCOrientation.PORTRAIT`. Under the new lines, no entry gives `UCOrientation.PORTRAIT`, and " Landscape " trims and matches, giving `UCOrientation.LANDSCAPE`. A value of "sideways" gives a debug line naming "sideways" and then `UCOrientation.PORTRAIT`.

The header comment's claim that `jyInit` sets the SDK up in portrait becomes false, so I reword it to say portrait is the default unless the optional `JYOrientation` meta-data says "landscape". I also put a short comment at the call site in `jyInit`. The existing comment about `parseInt` throwing for a bad game id stays accurate. The game id is still parsed first, and the orientation lookup throws no checked exception.

A test should pin down the mapping. Missing, empty and whitespace-only values give portrait. "portrait" in any case gives portrait with no log line. "landscape" in any case, with or without surrounding spaces, gives landscape. An unknown word gives portrait and one debug log. It should also confirm that `jyInit` passes the resolved value to `setOrientation` and still sets the same game id as before.

@@ -1,6 +1,7 @@
 /*
- * Drives UCGameSdk for the same page-driven flow. jyInit sets the SDK up in portrait with the
- * integer game id from JYGameId meta-data. jyLogin and exit forward to the SDK with null params,
+ * Drives UCGameSdk for the same page-driven flow. jyInit sets the SDK up with the integer game id
+ * from JYGameId meta-data, in portrait unless the optional JYOrientation meta-data says
+ * "landscape". jyLogin and exit forward to the SDK with null params,
  * and submitRoleInfo passes role fields through. jyPay is reached from JDCore.createOrder: it
  * fetches a payment sign from the server, then opens SDK payment with matching values. It needs
  * accountid and access_token saved in SPUtils by JDCore's login path, and it reports failures to
@@ -36,6 +37,14 @@
     private static JYCore instance;
 
     /**
+     * Optional meta-data that picks the SDK screen orientation. Values are compared without
+     * regard to case or surrounding spaces; anything but "landscape" keeps portrait.
+     */
+    private static final String ORIENTATION_META_KEY = "JYOrientation";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
      * The same synchronized lazily created singleton as JDCore.
      */
     public static synchronized JYCore getInstance() {
@@ -57,7 +66,8 @@
             // The meta-data value must parse as an integer. Only AliLackActivityException is
             // caught here, so a missing or non-numeric id makes parseInt throw out of this method.
             gameParamInfo.setGameId(Integer.parseInt(gameid));
-            gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
+            // Portrait stays the default; only a JYOrientation of "landscape" switches it.
+            gameParamInfo.setOrientation(getOrientation(activity));
             SDKParams sdkParams = new SDKParams();
             sdkParams.put("gameParams", gameParamInfo);
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
@@ -66,6 +76,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Resolves the SDK orientation from the optional JYOrientation meta-data.
+     * A missing or blank value gives portrait, as does any unknown value (which is logged).
+     *
+     * @param activity
+     * @return the orientation to pass to the SDK
+     */
+    private UCOrientation getOrientation(Activity activity) {
+        String orientation = ParameterUtils.getMetaData(activity, ORIENTATION_META_KEY);
+        if (orientation == null || orientation.trim().length() == 0) {
+            return UCOrientation.PORTRAIT;
+        }
+        String value = orientation.trim();
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
+            return UCOrientation.LANDSCAPE;
+        }
+        if (!ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
+            LogUtils.d("JDSDK", "未知的JYOrientation：" + value + "，使用竖屏");
+        }
+        return UCOrientation.PORTRAIT;
     }
 
     /**
